The tracker works on half-size bitmaps, and line rectangles are converted to match: they are halved when the tracker is seeded and doubled when a result is published. Word corner points get neither conversion. They are seeded at full-image coordinates onto the half-size bitmap, and the tracked word points are published without being doubled back. Published results therefore pair full-size line rectangles with word points on a different scale, and word motion comes out at half the line motion. Word points should get the same halving and doubling as the rectangles, so both sets agree.

The tracker is seeded once from the initial frame and then fed later frames. Everything it sees is half size. `start()` passes `getHalfSizeBitmap()` of the initial image to `initializeTracker`, and `track()` passes `getHalfSizeBitmap()` of each new frame to `updateTracker`. Every coordinate handed to the native tracker should therefore be in half-size pixels, and every coordinate read back should be in half-size pixels too.

The line rectangles follow that rule. `start()` runs `ocrTextBlock.getMinAreaRects()` through `GeometryUtils.scaleAllRects(..., 0.5f)` before flattening them, and a comment there says the tracker runs on half-size bitmaps, so the seed rectangles are halved to match. On the way out, `track()` takes the first `getTextLines().length * 5` floats of the output as rectangles. It calls `GeometryUtils.scaleFlattenedRects(outputTensorLocation, 2)` and publishes those rectangles in the new `FrameInfo`.

The word points get neither step. In `start()` each word's `getCornerPoints()` is flattened into `arrayList` as raw `center.x` and `center.y`, then unboxed into `wordsPointLocations` and passed to `initializeTracker` unchanged. These corner points come from the same recognised text block as the rectangles, so they are probably in full-image coordinates. The native tracker is told that a word sits at a position on the half-size bitmap that is twice as far from the origin as the word really is. In `track()` the rest of the output after the rectangles becomes `realWordsPointLocations`. It goes straight into `new FrameInfo(...)` with no scaling. The header comment says the same: rectangles are "scaled by 0.5" and later "by 2", while word points are only "flattened".

A worked example makes the mismatch concrete. Take one line whose rectangle is centred at (140, 55), 80 wide, 30 high, at angle 0. It holds one word with corners (100, 40), (180, 40), (180, 70), (100, 70). Today the rectangle is seeded as centre (70, 27.5), size 40 by 15, and the word as 100, 40, 180, 40, 180, 70, 100, 70. On the half-size bitmap that word really occupies 50, 20 to 90, 35, so the seed points at a region around twice its real distance from the origin. Now suppose the camera moves so the text shifts 10 pixels right at full size, which is 5 pixels on the half-size bitmap. The rectangle centre comes back near (75, 27.5) and is doubled to (150, 55), correctly 10 pixels right. The word points probably come back moved by about 5 half-size pixels and are published as-is. At best the word moves 5 pixels while its line moves 10. At worst it drifts, because it was seeded on the wrong patch of the image.

With the fix, the same word is seeded as 50, 20, 90, 20, 90, 35, 50, 35, which matches where it sits on the half-size bitmap. After the same 5-pixel half-size shift, the output is probably about 55, 20, 95, 20, 95, 35, 55, 35. Doubling gives 110, 40, 190, 40, 190, 70, 110, 70. The word then moves 10 pixels right, in step with its line rectangle at (150, 55).

I want the word points to go through exactly the same scale factors as the rectangles: 0.5 when seeding, 2 when publishing. One option is to multiply `center.x` and `center.y` by 0.5 inside the flattening loop. That works for the seed, but it leaves the output side to a second, separate piece of arithmetic. I prefer one small private static helper. It takes a flattened float array and a factor and returns a scaled copy. I call it with 0.5f on the unboxed seed array and with 2f on the output slice. Both directions then share one code path, and the symmetry is plain where it matters.

I do not route the points through `GeometryUtils`. The methods it is already called with here work on rotated rectangles, and I have no evidence that it offers a plain point-scaling method. Calling something that may not exist is not an option, and a six-line loop in this class is enough. Returning a copy rather than scaling in place matters less for the output slice, which `Arrays.copyOfRange` already made fresh. On the seed side it keeps the full-size array intact, and it makes the helper safe to reuse.

On the output side I rename the raw slice to say it is half-size. The `realWordsPointLocations` name then belongs to the doubled array that actually goes into `FrameInfo`. The constructor call itself does not change, so its argument order and types stay as they are. The doubling sits beside the existing `scaleFlattenedRects(outputTensorLocation, 2)` call, under the comment that already talks about doubling half-scale coordinates. That comment widens to cover word points as well.

The dead loop that builds `returnOcrRotatedRect` from the unscaled output stays where it is. It never reaches the published result, and removing it is not needed for this fix. The `Log.e` line that prints `wordsPointLocations.length` keeps working: halving changes values, not the count, so a word with four corners still adds eight floats.

Edge cases are mild. If a text block has no words, `arrayList` is empty, the helper returns an empty array, and `initializeTracker` gets the same empty array as today. If the native output contains only rectangles, the slice after them is empty and doubling it yields an empty array. The helper multiplies every element without caring about pairs, so an odd-length slice could not make it fail. It would only expose a native-side inconsistency that exists today anyway. Multiplying by 0.5 and then by 2 is exact in floating point except at extreme magnitudes, which pixel coordinates never reach, so untracked points round-trip to the values they started with.

Four comments have to change because they become false or incomplete. The class header must say that both rectangles and word points are halved when seeding and doubled when publishing. The comment above `scaleAllRects` in `start()` must mention the word points. The unboxing comment must say the points are halved after unboxing. The publishing comment in `track()` must mention word points alongside rectangles. Callers of `getFrameOut()`, such as the workflow that checks `getRotatedRects()` for valid tracking, see the same rectangles as before. Only the word point values in the published `FrameInfo` change, and they are now on the same full-image scale as the rectangles.

A test should pin the round trip. With a stub native tracker that echoes its seed back unchanged, the published word points should equal the original full-size corner points exactly. The seed array the stub receives should be exactly half of them, as in the 100 to 50 and 40 to 20 example above. A second case should feed a stub that adds a fixed offset in half-size units to every output coordinate. It should then check that line centres and word corners in the published result move by twice that offset, which shows the two sets of coordinates now move together.

@@ -2,9 +2,11 @@
  * Tracks the text lines and words of one recognised frame across later camera frames with a native
  * tracker. The initial FrameInfo provides the seed: the first track() call builds the native
  * tracker from its half-size bitmap, its line rectangles scaled by 0.5 and its flattened word
- * corner points. Each later call blocks until the TrackingFrameBuffer yields a frame and updates
- * the tracker with that frame's half-size bitmap. It then splits the output into line rectangles
- * and word points, scales the rectangles by 2 and stores a new FrameInfo as the buffer's result.
+ * corner points, also scaled by 0.5, so that every seed coordinate lies on the half-size bitmap.
+ * Each later call blocks until the TrackingFrameBuffer yields a frame and updates the tracker with
+ * that frame's half-size bitmap. It then splits the output into line rectangles and word points,
+ * scales both the rectangles and the word points by 2 and stores a new FrameInfo as the buffer's
+ * result, so that published coordinates are all on the full image scale.
  * The monitor makes track() and shutdown() exclusive, and nativeTrackerAddress records whether a
  * native tracker is live.
  */
@@ -124,8 +126,8 @@
     private void start() throws TrackingException {
         Bitmap halfSizeBitmap = initialFrameInfo.getOcrImage().getHalfSizeBitmap();
         OcrTextBlock ocrTextBlock = initialFrameInfo.getTextBlock();
-        // The tracker runs on half-size bitmaps, so the seed rectangles are halved to match;
-        // track() doubles its output back.
+        // The tracker runs on half-size bitmaps, so the seed rectangles and the seed word corner
+        // points are both halved to match; track() doubles both outputs back.
         OcrRotatedRect[] scaleAllRects =
                 GeometryUtils.scaleAllRects(ocrTextBlock.getMinAreaRects(), 0.5f);
         ArrayList<Float> arrayList = new ArrayList<>();
@@ -141,12 +143,14 @@
                 }
             }
         }
-        // Unboxes the collected coordinates into the float array that the native call takes; a
-        // word with four corner points adds eight values.
-        float[] wordsPointLocations = new float[arrayList.size()];
+        // Unboxes the collected full-size coordinates into a float array; a word with four corner
+        // points adds eight values. The points are then halved like the rectangles so that the
+        // native call receives positions on the half-size bitmap.
+        float[] fullSizeWordsPointLocations = new float[arrayList.size()];
         for (int wordsIndex = 0; wordsIndex < arrayList.size(); wordsIndex++) {
-            wordsPointLocations[wordsIndex] = arrayList.get(wordsIndex);
-        }
+            fullSizeWordsPointLocations[wordsIndex] = arrayList.get(wordsIndex);
+        }
+        float[] wordsPointLocations = scaleFlattenedPoints(fullSizeWordsPointLocations, 0.5f);
         Log.e(TAG, "track word locations is " + wordsPointLocations.length);
         nativeTrackerAddress =
                 nativeTracker.initializeTracker(halfSizeBitmap, initRects, wordsPointLocations);
@@ -166,6 +170,18 @@
             nativeTracker.releaseTracker(nativeTrackerAddress);
             nativeTrackerAddress = -2;
         }
+    }
+
+    /**
+     * Returns a copy of flattened x, y coordinates with every value multiplied by the factor; the
+     * input array is left untouched.
+     */
+    private static float[] scaleFlattenedPoints(float[] points, float factor) {
+        float[] scaledPoints = new float[points.length];
+        for (int pointIndex = 0; pointIndex < points.length; pointIndex++) {
+            scaledPoints[pointIndex] = points[pointIndex] * factor;
+        }
+        return scaledPoints;
     }
 
 
@@ -206,7 +222,8 @@
                 // each rotated rect is stored as 5 floats
                 float[] outputTensorLocation = Arrays.copyOfRange(outputTensor, 0, ocrTextBlock.getTextLines().length
                         * 5);
-                float[] realWordsPointLocations =
+                // the word points come back on the half-size bitmap, like the rectangles
+                float[] halfSizeWordsPointLocations =
                         Arrays.copyOfRange(outputTensor, outputTensorLocation.length, outputTensor.length);
                 OcrRotatedRect[] returnOcrRotatedRect = new OcrRotatedRect[outputTensorLocation.length / 5];
                 for (int i = 0; i < returnOcrRotatedRect.length; i++) {
@@ -215,10 +232,11 @@
                     returnOcrRotatedRect[i] =
                             new OcrRotatedRect(Arrays.copyOfRange(outputTensorLocation, rectBeginIndex, rectEndIndex));
                 }
-                // Doubles the half-scale coordinates back to full image size before the result is
-                // published.
+                // Doubles the half-scale rectangles and word points back to full image size before
+                // the result is published, so both are on the same scale as the initial frame.
                 OcrRotatedRect[] scaledOcrRotatedRect =
                         GeometryUtils.scaleFlattenedRects(outputTensorLocation, 2);
+                float[] realWordsPointLocations = scaleFlattenedPoints(halfSizeWordsPointLocations, 2f);
                 trackingFrameBuffer.setResult(new FrameInfo(ocrImageAtomic.get(), ocrTextBlock, scaledOcrRotatedRect,
                         realWordsPointLocations));
             }
